The hospital menu trusts every tap and every configuration it gets. A quick double tap on an item launches the target screen twice, so the user has to back out of a duplicate. A tap that is delivered after the fragment has left its activity can crash, because the launch is attempted anyway. If the icon list and the label list ever differ in length, building the menu throws instead of showing what it can. The menu should ignore these cases quietly rather than crash or open duplicate screens.

Right now the menu does three things without any checks. `getData` walks `icon.length` and indexes `iconName` with the same `i`. The item click listener hands every position straight to `doClickProcess`. `jumpByIntent` builds an intent from the cached `mActivity` and calls `startActivity`. Each of these assumes the input is sane. This menu is the whole job of the fragment, so each assumption is worth closing.

The most visible problem is the double tap. A grid item is easy to tap twice before the new activity covers the screen. The listener has no memory of earlier taps. Tapping position 1 at an elapsed time of 1000 ms and again at 1200 ms runs `jumpByIntent(HospitalActivity.class,"1")` twice, and two copies of the booking screen end up on the back stack. I want to drop the second tap. I'll keep the time of the last tap that was accepted and ignore any tap that comes less than a fixed interval after it. The interval is 800 ms, held in a constant.

I use `SystemClock.elapsedRealtime()` for the clock rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make every tap look "too soon" or let a burst through. That needs one new import, `android.os.SystemClock`. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap is accepted in practice. Only accepted taps move the timestamp. A user who keeps hammering still gets a tap through once 800 ms have passed since the last accepted one, not since the last attempt. With the new lines, taps at 1000 ms and 1200 ms launch once. Taps at 1000 ms and 2000 ms launch twice, because 1000 is not below 800.

I put the check in the click listener, in front of `doClickProcess`, and not inside `jumpByIntent`. The listener is where a tap becomes an action. `doClickProcess` stays a pure mapping from position to target, and its `default` branch already covers positions with no target. The ignored tap is logged with `LogUtil.d`, the same way the fragment already logs its view creation, so the skipped launch can be traced.

The second problem is the fragment's lifecycle. The comment in `jumpByIntent` says it relies on `onCreateView` having stored `mActivity`. Nothing ever clears that field. A click that is delivered after the fragment has been detached still finds a non-null `mActivity`. The fragment's own `startActivity` then probably throws an `IllegalStateException` about not being attached. `mActivity` is set before the click listener is attached, so `setClass` gets a stale context there, not a null one.

I'll make `jumpByIntent` return early unless `isAdded()` is true and `getActivity()` is non-null. It will also take the context from `getActivity()` rather than the cached field. After that check the two are the same live activity, and the stale reference is no longer the source of the context. The early return logs the class it was asked to open. This check belongs in `jumpByIntent`, not the listener, because every launch path funnels through it. I update the comment there, since the old one describes a dependency the method no longer has.

The third problem is that `getData` pairs the two arrays by index. The existing comment admits they must be equal in length. Both are set by `initConstant` with three entries today, but nothing enforces that. If someone adds a label without an icon, the menu keeps working by accident. If someone adds an icon without a label, `iconName[3]` throws `ArrayIndexOutOfBoundsException` while `initData` runs, and the whole fragment fails to open. With an icon array of length 3 and a label array of length 2, the current loop builds two maps and then throws at `i = 2`.

With the new lines the loop runs to `Math.min(icon.length, iconName.length)`. The same input yields two maps, each with a matching `image_btn` and `text`, and a debug line names both lengths. I considered padding the shorter array with a placeholder label or icon. That would invent menu entries that `doClickProcess` might route somewhere unintended, so showing only complete pairs is the safer reading. The existing comment about equal lengths becomes false as written, so I rewrite it to describe the truncation. I keep its example of index 1 holding the second icon and label, which still holds.

Truncation keeps positions aligned with `doClickProcess`. Items are still built in `initConstant` order starting at 0, so a shorter menu just loses its trailing positions. Those no longer receive taps. With equal lengths, which is the case today with three and three, nothing changes: three maps, three items, the same TYPEID values for the same positions.

The header comment of the class describes the tap flow and the pairing of the arrays, so it also needs updating. It should mention that close repeated taps are dropped, that mismatched arrays show only their common prefix, and that `jumpByIntent` does nothing once the fragment is detached. The fields gain a constant for the interval and a timestamp. The helper that decides whether a tap is a repeat sits next to `jumpByIntent` as a private method. No public names change. `HospitalMenuActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down several things. Two item clicks within 800 ms start exactly one activity. Two clicks spaced at least 800 ms apart start two. A click after the fragment is removed from its activity starts nothing and does not throw. With the current three-and-three arrays the adapter gets three entries and positions 0, 1 and 2 still send "0", "1" and "1" under `TYPEID`. A unit-level check of `getData` with arrays of lengths 3 and 2 should produce two entries instead of an exception.

@@ -2,14 +2,17 @@
  * Shows a three-item grid menu and opens a different activity for each tapped item. onCreateView
  * inflates the layout once, caches it in mView, then runs initView, initData and initEvent in that
  * order. The grid must be looked up before the adapter is attached, and the icon and label arrays
- * must exist before getData pairs them. A tap passes the item position to doClickProcess, which
- * picks the target activity and a TYPEID value for jumpByIntent.
+ * must exist before getData pairs them; if their lengths differ, only the common prefix is shown.
+ * A tap is dropped if it follows the previous accepted tap too closely; otherwise it passes the item
+ * position to doClickProcess, which picks the target activity and a TYPEID value for jumpByIntent,
+ * and jumpByIntent does nothing once the fragment is no longer attached.
  */
 package com.neusoft.tianjin.function.syyb.hospital.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private int[] icon;
     /** iconName */
     private String[] iconName;
+    /** 两次有效点击之间的最小间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** 上次有效点击的时间 */
+    private long lastClickTime = 0;
     
     /** View */
     private View mView;
@@ -99,6 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {                
+                // 快速重复点击会重复打开同一个页面，忽略间隔过短的点击
+                if (isRepeatedClick()) {
+                    LogUtil.d(HospitalMenuFragment.class.getSimpleName(),
+                            "Ignore repeated click at position " + position);
+                    return;
+                }
                 doClickProcess(position);
             }
         });
@@ -116,10 +129,16 @@
     {
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();       
         
-        // The loop runs over icon's length and indexes iconName with the same i, so the two arrays
-        // must be equal in length. With three entries each, the list gets three maps; at index 1,
-        // image_btn holds the second icon and text holds the second label.
-        for(int i=0;i<icon.length;i++){
+        // The loop pairs icon and iconName by index. If their lengths differ, only the entries both
+        // arrays have are used, so no item is built without an icon or a label. With three entries
+        // each, the list gets three maps; at index 1, image_btn holds the second icon and text holds
+        // the second label.
+        int count = Math.min(icon.length, iconName.length);
+        if (icon.length != iconName.length) {
+            LogUtil.d(HospitalMenuFragment.class.getSimpleName(),
+                    "Menu icon/name length mismatch: " + icon.length + " vs " + iconName.length);
+        }
+        for(int i=0;i<count;i++){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image_btn", icon[i]);
             map.put("text", iconName[i]);
@@ -161,12 +180,33 @@
      */
     private <T> void jumpByIntent(Class<?> c,String typeId)
     {
-        // mActivity supplies the context, so this relies on onCreateView having stored it. The
-        // typeId travels as a string extra under the key TYPEID.
+        // A click can still arrive after the fragment has left its activity; starting an activity
+        // then would fail, so the jump is skipped. The typeId travels as a string extra under the
+        // key TYPEID.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            LogUtil.d(HospitalMenuFragment.class.getSimpleName(),
+                    "Fragment not attached, skip jump to " + c.getSimpleName());
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(mActivity, c);
+        intent.setClass(activity, c);
         intent.putExtra("TYPEID", typeId);
         startActivity(intent);
+    }
+
+    /**
+     * 判断是否为间隔过短的重复点击
+     * @return true 表示应忽略本次点击
+     */
+    private boolean isRepeatedClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
     
     /**
